In the MIME types tab, adding an entry and editing one each carry their own copy of the steps that open the entry dialog and check whether the user confirmed. The copies differ only in the title, so any change to how the dialog is shown must be made twice and could drift apart. Keep those steps in one place, with titles and behaviour exactly as now.

The "plus" and "edit" branches each look up the frame, fetch a title from the bundle, construct a MIMEDialog on f.getFrame() with that title and the entry, pass it to f.showModal and then test dlg.isOk(). The sequence is the same in both places apart from one value: the key is "MIMEDialog.NEW" when adding and "MIMEDialog.EDIT" when editing. Nothing is broken today, but a change to the parent frame or to the way the dialog is shown has to be written twice, and forgetting one side would make adding and editing behave differently.

I want one private method that takes the title key and the entry, shows the dialog and returns whether the user clicked OK. A boolean is enough, because neither branch uses the dialog for anything except isOk, and the entry is already in the caller's hands. I pass the key and not the finished title, so that the bundle lookup is shared as well. Merging the two branches completely is the other obvious route, but they differ in what surrounds the dialog: one starts from a new MIMEEntry(""), the other copies the existing entry first so it can be compared later. A single method covering both would need a flag and would read worse than the duplication does.

The order of the steps matters in the edit branch. The copy called original has to be taken before the dialog opens, since the dialog changes the entry in place. That line stays in the branch, ahead of the call, so the comparison still has an untouched copy. Inside the shared method I keep the present order too: the frame first, then the title, then the dialog, then showModal, and isOk only after showModal has been called. Every call still builds a fresh dialog, so a confirmation cannot carry over from an earlier one.

Take a "plus" command as an example. Today the title comes from "MIMEDialog.NEW"; if the user confirms, isOk gives true and the branch moves on to place the new entry. With the shared method the same key is passed, the same true comes back and the same body runs. For an "edit" command that the user cancels, isOk gives false under the present lines, so m_Model.updateEntry(idx) is not reached; the method returns that same false and the call is skipped just as before.

The method can be private because only these two branches need it, and the constructor, which the application calls with the MIME manager when it registers the editor, is not involved. A test should pin down that each command uses its own title key, that confirming leads to the add or update step, and that cancelling leads to neither. Such a test probably needs a stand-in for the frame, since the dialog is modal, so checking both commands by hand, once with OK and once with Cancel, is the practical minimum.

@@ -89,11 +89,7 @@
             // A new entry starts with an empty MIME type; the dialog keeps OK disabled while the
             // type field is empty.
             MIMEEntry entry = new MIMEEntry("");
-            ElixirFrame f = Elixir.get(ElixirFrame.class);
-            String title = Bundle.ARCH.getString("MIMEDialog.NEW");
-            MIMEDialog dlg = new MIMEDialog(f.getFrame(), title, entry);
-            f.showModal(dlg);
-            if (dlg.isOk()) {
+            if (showEntryDialog("MIMEDialog.NEW", entry)) {
                 // add re-sorts the list and returns the new row's index so it can be selected.
                 // Duplicate MIME types are allowed in the list; when setEntries rebuilds the
                 // manager, the later one in the list wins.
@@ -125,11 +121,7 @@
             // launch command, properties, extensions) can show whether OK actually changed
             // anything.
             MIMEEntry original = new MIMEEntry(entry);    // so we can diff
-            ElixirFrame f = Elixir.get(ElixirFrame.class);
-            String title = Bundle.ARCH.getString("MIMEDialog.EDIT");
-            MIMEDialog dlg = new MIMEDialog(f.getFrame(), title, entry);
-            f.showModal(dlg);
-            if (dlg.isOk()) {
+            if (showEntryDialog("MIMEDialog.EDIT", entry)) {
                 // The MIME type may have changed, so the entry is re-sorted and its new row is
                 // selected.
                 idx = m_Model.updateEntry(idx);
@@ -139,6 +131,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the modal dialog for an entry, which is changed in place if the user confirms.
+     * @param titleKey the bundle key of the dialog's title
+     * @param entry the entry to show
+     * @return true if the user clicked OK
+     */
+    private boolean showEntryDialog(String titleKey, MIMEEntry entry) {
+        ElixirFrame f = Elixir.get(ElixirFrame.class);
+        String title = Bundle.ARCH.getString(titleKey);
+        MIMEDialog dlg = new MIMEDialog(f.getFrame(), title, entry);
+        f.showModal(dlg);
+        return dlg.isOk();
     }
 
     @Override
